When paying the deposit after a successful reservation fails, through WeChat or Alipay, the result screen shows "服务器忙，稍后可在我的预定中再次尝试" and closes at once. To try again, the user has to find the reservation in "my reservations". A failed payment is often temporary, such as a cancelled payment sheet or a network hiccup.

The screen should stay open after a failed deposit payment. It should say that the payment did not go through and let the same button pay again. After a few failures in a row, it should fall back to today's message and navigate back. Successful payments should behave exactly as now.

Today a tap on next_btn after a successful reservation builds a Mine_preordain_pay_helper with deptID and preID, registers PayListener and calls doPay. Every callback on PayListener ends in activity.fragmentBack(). The two failure callbacks, onWeChatPayFail and onAliPayFail, show "服务器忙，稍后可在我的预定中再次尝试" and leave. So the only way to retry is to go to another screen, even though this fragment already holds both ids and the success state needed to pay again. That is the gap: the retry is fully possible here and only the navigation prevents it.

My plan is to count deposit-payment failures in a field, payFailCount, and compare it to a small limit, MAX_PAY_RETRY = 3. Both failure callbacks route into one method, onDepositPayFail. It increments the counter. While the counter is below the limit, it shows "支付未完成，可点击重新支付" and switches the screen to a payment-failed state. Once the counter reaches the limit, it does exactly what the callbacks do today: same toast text, then fragmentBack. The success callbacks stay as they are.

For the payment-failed state I add setPayFailUI, next to serSuccessUI and setFailUI. It sets next_btn to "重 新 支 付", sets tv to "订金支付失败，可重新支付" and reuses R.drawable.cur_un_data, the image the reservation-failure screen already uses. pre_result stays true, so the existing branch in onClick still treats next_btn as the pay button. To keep that branch readable, I move the helper creation into startDepositPay, keeping the comments about the argument order and registering the listener before doPay. A retry therefore creates a fresh helper each time, just as the first tap does.

I considered two other approaches. One is reusing the startPay route with KQ_PayManger. It is a separate flow with its own chooser and listener, and switching routes on failure would change which backend is used for the second attempt. The other is adding a separate retry button. That would need a layout change, while next_btn already changes its label by state. Keeping the old behaviour as the final step means a persistent failure still ends where it does today, with the hint about "my reservations".

On edge cases: onClick sets the button unclickable while a tap is handled and makes it clickable again after the switch, so the button can be tapped again after doPay returns. The parameter-error branch returns early, but it is only reached when an id is empty, and then a retry is pointless anyway. The failure callbacks already show toasts and navigate, so they probably arrive on the main thread while the view is alive, which makes the text and image updates in setPayFailUI safe in the same way. The counter is never reset, because a success leaves the screen, so it counts failures in this screen's lifetime. ok_btn still removes the fragment at any point.

Some concrete cases. With portResult true and both ids present, suppose the first WeChat payment fails. Today the toast reads "服务器忙，稍后可在我的预定中再次尝试" and the fragment goes back. With the new code, payFailCount becomes 1, which is below 3. The toast reads "支付未完成，可点击重新支付", next_btn shows "重 新 支 付", and the fragment stays on top. A second failure, on either channel, gives a count of 2 and the same result. A third gives 3, which is not below 3, so the old toast and fragmentBack run. A success at any point shows "支付成功" and goes back, as before.

The file header comment currently says that every PayListener outcome shows a toast and navigates back. That stops being true, so I reword it to describe the retry and the third-failure fallback.

A test should pin down three things. First, after one simulated onWeChatPayFail or onAliPayFail, the top fragment is still this fragment and next_btn reads "重 新 支 付". Second, a tap on next_btn then starts another payment. Third, after the third failure, the fragment is popped. The existing reservation flow, which waits until this fragment is on top, is unaffected, because entry and the initial UI do not change.

@@ -2,8 +2,10 @@
  * Shows the outcome of a reservation request and lets the user pay its deposit or go back.
  * initView reads the result flag, reservation id and department id from the fragment arguments,
  * and setFunction picks the success or failure text and image from that flag. On success, the next
- * button hands both ids to Mine_preordain_pay_helper, whose results arrive at PayListener; every
- * outcome there shows a toast and navigates back. On failure, the same button goes back. startPay
+ * button hands both ids to Mine_preordain_pay_helper, whose results arrive at PayListener. A
+ * successful payment shows a toast and navigates back; a failed one keeps the screen open so the
+ * deposit can be paid again, until the third failure, which navigates back. After a failed
+ * reservation, the same button goes back. startPay
  * is a separate route: it registers WeChat and Alipay pre-order builders with KQ_PayManger, opens
  * its payment-type screen and reports results to payListener.
  */
@@ -64,6 +66,11 @@
      */
     private String preID = null;
     private String deptID = null;
+    /**
+     * 订金支付失败的次数；少于 MAX_PAY_RETRY 时停留在本页，可直接重新支付
+     */
+    private int payFailCount = 0;
+    private static final int MAX_PAY_RETRY = 3;
 
 
     @Override
@@ -122,6 +129,34 @@
         iv.setImageResource(R.drawable.cur_un_data);
     }
 
+    private void setPayFailUI() {
+        next_btn.setText("重 新 支 付");
+        tv.setText("订金支付失败，可重新支付");
+        iv.setImageResource(R.drawable.cur_un_data);
+    }
+
+    private void startDepositPay() {
+        Mine_preordain_pay_helper pay_helper = new Mine_preordain_pay_helper();
+        // mContext comes from BaseFragment; the helper takes the department id
+        // before the reservation id.
+        pay_helper.init(mContext, deptID, preID);
+        // The listener is registered before doPay so that the payment result
+        // reaches PayListener.
+        pay_helper.registerPayResultListener(PayListener);
+        pay_helper.doPay();
+    }
+
+    private void onDepositPayFail() {
+        payFailCount++;
+        if (payFailCount < MAX_PAY_RETRY) {
+            PromptTools.showToast(getContext(), "支付未完成，可点击重新支付");
+            setPayFailUI();
+        } else {
+            PromptTools.showToast(getContext(), "服务器忙，稍后可在我的预定中再次尝试");
+            activity.fragmentBack();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -135,14 +170,7 @@
             case R.id.next_btn:
                 if (pre_result) {
                     if (!TextUtils.isEmpty(preID) && !TextUtils.isEmpty(deptID)) {
-                        Mine_preordain_pay_helper pay_helper = new Mine_preordain_pay_helper();
-                        // mContext comes from BaseFragment; the helper takes the department id
-                        // before the reservation id.
-                        pay_helper.init(mContext, deptID, preID);
-                        // The listener is registered before doPay so that the payment result
-                        // reaches PayListener.
-                        pay_helper.registerPayResultListener(PayListener);
-                        pay_helper.doPay();
+                        startDepositPay();
                     } else {
                         PromptTools.showToast(getContext(), "参数错误");
                         return;
@@ -312,8 +340,7 @@
 
         @Override
         public void onWeChatPayFail(String msg) {
-            PromptTools.showToast(getContext(), "服务器忙，稍后可在我的预定中再次尝试");
-            activity.fragmentBack();
+            onDepositPayFail();
         }
 
         @Override
@@ -324,8 +351,7 @@
 
         @Override
         public void onAliPayFail(String msg) {
-            PromptTools.showToast(getContext(), "服务器忙，稍后可在我的预定中再次尝试");
-            activity.fragmentBack();
+            onDepositPayFail();
         }
     };
 
